The CSV export misuses its column titles in two cases. When there are no records of the chosen kind, the exported file has no header row, so the user gets a file that does not say what it should contain. When a heart rate or blood glucose record has a status or result the app has no label for, the title of that column is written as the value, which looks like real data. Every blood pressure, heart rate and blood glucose export should start with its header row, and a missing label should leave an empty cell.

The export has three branches, and each of them ties its header to its first record. Inside `forEachIndexed`, the code checks `index == 0` and only then writes the titles. That works as long as there is at least one record. With an empty list the lambda never runs, so the check never happens and no header reaches the `CsvWriter`.

The user can easily hit this case. Someone who only tracks blood pressure and picks the heart rate export gets a file with nothing in it. They cannot tell an export that found no readings from one that broke. A file holding only the titles answers that question by itself.

The second problem concerns the same titles in the wrong place. In the heart rate branch, `category` is `status?.labelRes ?: R.string.App_State`, and `resultRes` falls back to `R.string.App_Result1` in the same way. Those two resources are also the titles of the state and result columns. A record whose status matches no enum entry therefore gets the column's own title as its value. The blood glucose branch does the same, with the verdict label one level deeper, under `result?.level`.

I treat both as one fix because they break the same rule: a column title belongs in the header row, always there and nowhere else. Fixing only the empty case would leave a file in which a title can still turn up in the middle of the data. A spreadsheet filter on the state column would then offer the title as if it were a state.

For the header, the simplest cure is to write it after the query and before the loop. The position of the query matters a little: if `queryAllEffective` throws, nothing has been written to the file yet, exactly as today. When there are records, the order of rows is also the same as now, with the header first and then one row per record. `index` stays in the lambda because the id column still needs `index + 1`.

I considered keeping the `index == 0` check and adding a separate `isEmpty()` case that writes the header. That would put each list of titles in the file twice per branch, and the two copies could drift apart. Writing the header unconditionally needs one copy and no condition.

I also considered a shared function that takes the titles and a row builder for all three kinds. The branches differ in their columns, their DAO and the way they judge a reading, so such a function would mostly pass lambdas around. Keeping the branches as they are and moving the header out of each loop is easier to follow.

For the missing labels, an empty cell is the honest value. An "Unknown" text would need a new string resource and translations, which goes beyond this fix, and a hard-coded English word would clash with the localized labels. I also do not want to skip such a record, because the measured value and the time are still valid and the user would lose a reading without notice.

The lookup of an optional label is needed four times, so a small private function, `labelOrEmpty`, takes an `Int?` resource id and returns either the localized string or `""`. Its return type is a non-null `String`, so the arrays passed to `writeRow` still hold plain strings. `category` then holds text instead of a resource id, and the result text can be called `resultStr`, the name the blood pressure branch already uses.

Take a heart rate record with `bmpValue` 72 and a `bmpStatus` of 99, assuming no `HeartRateStatus` entry has that code, and suppose `HeartRateLevels.judge` returns null for it. Today the row holds 1, 72, the text of `App_State`, the text of `App_Result1` and the time, so its third and fourth cells repeat the header above them. With the new code the row holds 1, 72, two empty cells and the time. It still has five cells, so the time stays under its title.

Now take an empty blood glucose list, either because the DAO returns nothing or because `filterNotNull` leaves nothing. Today no `writeRow` call happens in that branch. With the new code exactly one call happens, with "id" and the four localized titles. For a list of two records there are three calls both before and after, and the contents match as long as every label resolves.

The blood pressure branch needs only the header part. Its result text comes from `BloodPressureJudge.describe`, and it has no fallback to a column title. A type code outside the three branches still gets neither a header nor rows, because there is no set of columns to name; the comment above the branches should say so. The comments on the loop header and on the glucose fallback also become false, as does the description at the top, so they have to change with the code.

The view model launches `write()` on `Dispatchers.IO` and receives the file through `exportResult`, and neither the signature nor the posting changes. What does change for an observer is that an export without records is no longer an empty file. If something downstream uses a length of zero to mean that there is nothing to export, it would stop working, so that still has to be checked. It is probably also worth opening a file with blank cells once, to confirm that `CsvWriter` writes an empty string as an empty field and keeps the separators.

Tests should pin down the empty list for each of the three kinds, expecting one row with the right titles. A list with two records should give one header and ids 1 and 2, so that nobody writes the header twice. For heart rate and blood glucose, a record with an unknown status should have an empty state cell, and one with no verdict an empty result cell. For glucose, the verdict case should cover both a null result and, if the type allows it, a result whose `level` is null. A record with known labels should still show them as before.

@@ -2,8 +2,9 @@
  * Exports the records returned by queryAllEffective for one kind of reading (blood pressure, heart
  * rate or blood glucose) as a CSV file in the app cache, then hands the file to the settings view
  * model. write() recreates the file, opens a CsvWriter on it and picks a branch from the resolved
- * export type. Each branch writes a localized header before its first row and one row per record.
- * It then finishes the writer and posts the file.
+ * export type. Each branch writes a localized header, even when there are no records, and then one
+ * row per record. A status or result that has no label becomes an empty cell. write() then finishes
+ * the writer and posts the file.
  */
 package app.ui.coroutines
 
@@ -57,25 +58,24 @@
         // 处理数据
         when (ExportTypeResolver.resolve(exportType)) {
             // The branch comes from ExportTypeResolver rather than exportType itself; any other
-            // code writes no rows at all.
+            // code writes neither a header nor any rows.
             0 -> {
                 // 血压数据
                 val bloodPressures = SQLDatabase.getDatabase().getBloodPressureDao().queryAllEffective()
-                // The header is written inside the loop at index 0, so an empty query leaves a
-                // file with no header either. The id column is the 1-based row position, not the
-                // stored id: the third record is written as 3.
+                // The header is written before the loop, here and in the other branches, so an
+                // export without records still names its columns.
+                // 写入表头
+                csvWriter.writeRow(arrayOf(
+                    "id",
+                    Ktx.app.getString(R.string.App_systolic),
+                    Ktx.app.getString(R.string.App_diastolic),
+                    Ktx.app.getString(R.string.App_pulse),
+                    Ktx.app.getString(R.string.App_Result1),
+                    Ktx.app.getString(R.string.App_Time)
+                ))
+                // The id column is the 1-based row position, not the stored id: the third record
+                // is written as 3.
                 bloodPressures.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        // 写入表头
-                        csvWriter.writeRow(arrayOf(
-                            "id",
-                            Ktx.app.getString(R.string.App_systolic),
-                            Ktx.app.getString(R.string.App_diastolic),
-                            Ktx.app.getString(R.string.App_pulse),
-                            Ktx.app.getString(R.string.App_Result1),
-                            Ktx.app.getString(R.string.App_Time)
-                        ))
-                    }
                     // 写入数据
                     val result = BloodPressureJudge.judge(item).first
                     val resultStr = BloodPressureJudge.describe(ReportConfig.getContext(), result)
@@ -92,27 +92,25 @@
             1 -> {
                 // 心率数据
                 val heartRates = SQLDatabase.getDatabase().getHeartRateDao().queryAllEffective()
+                // 写入表头
+                csvWriter.writeRow(arrayOf(
+                    "id",
+                    Ktx.app.getString(R.string.App_HeartRateNumber),
+                    Ktx.app.getString(R.string.App_State),
+                    Ktx.app.getString(R.string.App_Result1),
+                    Ktx.app.getString(R.string.App_Time)
+                ))
                 heartRates.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        // 写入表头
-                        csvWriter.writeRow(arrayOf(
-                            "id",
-                            Ktx.app.getString(R.string.App_HeartRateNumber),
-                            Ktx.app.getString(R.string.App_State),
-                            Ktx.app.getString(R.string.App_Result1),
-                            Ktx.app.getString(R.string.App_Time)
-                        ))
-                    }
                     // 写入数据
                     val status = HeartRateLevels.HeartRateStatus.values().firstOrNull { it.statusCode == item.bmpStatus }
-                    val category = status?.labelRes ?: R.string.App_State
+                    val category = labelOrEmpty(status?.labelRes)
                     val result = HeartRateLevels.judge(item.bmpStatus, item.bmpValue)
-                    val resultRes = result?.labelRes ?: R.string.App_Result1
+                    val resultStr = labelOrEmpty(result?.labelRes)
                     csvWriter.writeRow(arrayOf(
                         (index + 1).toString(),
                         item.bmpValue.toString(),
-                        Ktx.app.getString(category),
-                        Ktx.app.getString(resultRes),
+                        category,
+                        resultStr,
                         DateFormatter.format(item.addTimeStamp, "yyyy MMM dd HH:mm")
                     ))
                 }
@@ -120,29 +118,27 @@
             2 -> {
                 // 血糖数据
                 val bloodGlucose = SQLDatabase.getDatabase().getBloodGlucoseDao().queryAllEffective().filterNotNull()
+                // 写入表头
+                csvWriter.writeRow(arrayOf(
+                    "id",
+                    Ktx.app.getString(R.string.App_BloodSugerNumber),
+                    Ktx.app.getString(R.string.App_State),
+                    Ktx.app.getString(R.string.App_Result1),
+                    Ktx.app.getString(R.string.App_Time)
+                ))
                 bloodGlucose.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        // 写入表头
-                        csvWriter.writeRow(arrayOf(
-                            "id",
-                            Ktx.app.getString(R.string.App_BloodSugerNumber),
-                            Ktx.app.getString(R.string.App_State),
-                            Ktx.app.getString(R.string.App_Result1),
-                            Ktx.app.getString(R.string.App_Time)
-                        ))
-                    }
                     // 写入数据
                     val status = BloodGlucoseLevels.BloodGlucoseStatus.values().firstOrNull { it.statusCode == item.bloodGlucoseStatus }
-                    val category = status?.labelRes ?: R.string.App_State
+                    val category = labelOrEmpty(status?.labelRes)
                     val result = BloodGlucoseLevels.judge(item.bloodGlucoseStatus, item.bloodGlucoseValue)
                     // Here the verdict label sits under result.level, and a null at either step
-                    // falls back to the Result label.
-                    val resultRes = result?.level?.labelRes ?: R.string.App_Result1
+                    // leaves the cell empty.
+                    val resultStr = labelOrEmpty(result?.level?.labelRes)
                     csvWriter.writeRow(arrayOf(
                         (index + 1).toString(),
                         item.bloodGlucoseValue.toString(),
-                        Ktx.app.getString(category),
-                        Ktx.app.getString(resultRes),
+                        category,
+                        resultStr,
                         DateFormatter.format(item.addTimeStamp, "yyyy MMM dd HH:mm")
                     ))
                 }
@@ -160,4 +156,10 @@
         // 发送结果
         viewModel.exportResult.postValue(file)
     }
+    
+    // Returns the localized label, or an empty cell when there is none. A column title must not
+    // stand in for a missing label, because it would read as a real value.
+    private fun labelOrEmpty(labelRes: Int?): String {
+        return if (labelRes == null) "" else Ktx.app.getString(labelRes)
+    }
 }
